The text for a checklist status (未撮影, 未送信, 送信済 and so on) only exists inside the checklist log builder. Screens that show a checklist cannot get the same wording from a DataInfo. Code that needs to know whether a checklist has already been uploaded has to compare the raw numbers 11 and 12 itself. DataInfo should offer the status label for any checklist status code, and a simple yes/no for "checklist already sent". This keeps wording and meaning in one place. The checklist log and the XML output must stay exactly as they are today.

Today the meaning of the checklist status lives in one switch inside getCheckListLog. That switch maps STATUS_NON, STATUS_NOTSEND and STATUS_SENDED, plus the bare literals 11 and 12, to five Japanese labels and writes the chosen one into a LogItem. Nothing else in the class knows these labels. The class only exposes the raw int through getSTATUS_CHECKLIST. Any screen that wants to show "送信済(引用有)" next to a checklist has to copy the switch. Any code that wants to know whether the checklist was uploaded has to hard-code 11 and 12.

There is also a naming trap. The shared constant STATUS_SENDED is 2, and for pictures it means 送信済. For the checklist, the same value 2 is labelled 未送信(引用有), and "sent" is 11 or 12. Someone reading the constants would reasonably test against STATUS_SENDED and get the wrong answer for checklists. Giving 11 and 12 their own named constants, next to the existing ones, makes the checklist codes visible where people look for status values.

The feature has two small public entry points. The first is a static getCheckListStatusName(int) that turns any code into its label. A static form is useful because list adapters or XML handlers may hold a code without a DataInfo in hand. The second is an instance getCheckListStatusName() that applies it to the stored status. Alongside them, isCheckListSended() answers true only for the two sent codes. The name follows the file's existing "SENDED" spelling so it sits naturally beside STATUS_SENDED.

For unknown codes I return null rather than a fallback text such as the number in brackets. getCheckListLog currently leaves setItemVal uncalled for an unknown code and still adds the item. The log therefore shows whatever value LogItem starts with. I want that log to stay the same. So getCheckListLog asks for the label and calls setItemVal only when the label is not null. That reproduces today's behaviour exactly. Callers that display the label can decide for themselves what to show when there is none.

I considered adding the label as a new property in PROPERTY_NAMES and PROPERTY_TYPES so it appears in the XML. I am rejecting that. The arrays define the stored and transmitted format, and ScheduleInfoHandler and DataInfoHandler walk them by index. A derived value does not belong there. The new methods also do not need setters, which a property entry would demand. DataXmlBase probably resolves getters only for the names it is handed, so the new get/is methods should not leak into toXmlString output. That is worth checking once, but the names passed are unchanged, so the output should be too.

Walking through examples: with a stored status of 12, getCheckListLog today yields three entries, and the third carries 送信済(引用有). After the change it yields the same three entries with the same value. getCheckListStatusName() also returns 送信済(引用有), and isCheckListSended() returns true. With a stored status of 2, the log value stays 未送信(引用有), the label method returns the same string, and isCheckListSended() returns false. That is the case where comparing against STATUS_SENDED would have misled a caller.

With an unknown code such as 5, the current switch falls into default and breaks. The status item is added without a value set. With the new lines, getCheckListStatusName(5) returns null, the null check skips setItemVal, and the item is added untouched, so the entry is the same. isCheckListSended() is false for 5. Negative codes and anything above 12 behave the same way. The exception handling around the build stays in place, because the label lookup sits inside the same try.

Some comments become false and need fixing. The comment on setSTATUS_CHECKLIST says getCheckListLog labels the codes. The labelling now lives in getCheckListStatusName, and the log only borrows it. The comments inside getCheckListLog describe a switch and literal case labels that no longer exist there. I replace them with a short note that the labels come from the shared method and that unknown codes leave the value unset. The comment about the item being added regardless, "after the switch", also needs rewording.

Nothing else in the class changes. Field defaults, setters, toString, toXmlString and getDataInfoLog are untouched, as are the existing constants and their values. Callers such as AutoDataSendActivity keep calling getCheckListLog and get identical lists. AutoDataSendIntentService keeps its own checks on the checklist id. It could later move to isCheckListSended, but that is outside this file.

A test should pin the five known codes to their exact labels through the static method. It should check that an unknown code such as 5 gives null and that isCheckListSended is true only for 11 and 12, and false for 2 in particular. It should also confirm that getCheckListLog still returns three entries in the order id, name, status. Finally, it should confirm that for an unknown status the third entry carries LogItem's initial value, unchanged from before.

@@ -34,6 +34,10 @@
     public static final int STATUS_NOTSEND          = 1;
     /** 送信済 */
     public static final int STATUS_SENDED           = 2;
+    /** チェックリスト 送信済 */
+    public static final int STATUS_CHECKLIST_SENDED       = 11;
+    /** チェックリスト 送信済(引用有) */
+    public static final int STATUS_CHECKLIST_SENDED_QUOTE = 12;
     
 	/** クラスと対になるXML変換時の最上位要素名 */
     public static final String XML_TOP_ELEMENT  = "GWEBDATA";
@@ -802,8 +806,8 @@
      * @param 設定する参照値
      */
     public void setSTATUS_CHECKLIST(int pSTATUS_CHECKLIST) {
-    	// getCheckListLog labels the codes 0, 1, 2, 11 and 12; any other value is stored but
-    	// logged without a label.
+    	// getCheckListStatusName labels the codes 0, 1, 2, 11 and 12, and getCheckListLog uses
+    	// those labels; any other value is stored but has no label and is logged without one.
     	this.mSTATUS_CHECKLIST = pSTATUS_CHECKLIST;
     }
     /**
@@ -838,6 +842,48 @@
     }	
     
     
+
+    /**
+     * チェックリストの状態コードに対応する表示名を返す。
+     * @param pSTATUS_CHECKLIST チェックリストの状態コード
+     * @return 表示名。未定義のコードの場合はnull
+     */
+    public static String getCheckListStatusName(int pSTATUS_CHECKLIST) {
+        // For checklists the value of STATUS_SENDED (2) still means not sent; only 11 and 12
+        // mean the checklist has been sent.
+        switch (pSTATUS_CHECKLIST) {
+        case STATUS_NON:
+            return "未撮影";
+        case STATUS_NOTSEND:
+            return "未送信";
+        case STATUS_SENDED:
+            return "未送信(引用有)";
+        case STATUS_CHECKLIST_SENDED:
+            return "送信済";
+        case STATUS_CHECKLIST_SENDED_QUOTE:
+            return "送信済(引用有)";
+        default:
+            // Unknown codes, for example 5, have no label; callers decide what to show.
+            return null;
+        }
+    }
+
+    /**
+     * 本クラスに設定されたチェックリストの状態の表示名を返す。
+     * @return 表示名。未定義のコードの場合はnull
+     */
+    public String getCheckListStatusName() {
+        return getCheckListStatusName(getSTATUS_CHECKLIST());
+    }
+
+    /**
+     * チェックリストが送信済みか判定する。
+     * @return 送信済(引用有を含む)の場合true
+     */
+    public boolean isCheckListSended() {
+        int vStatus = getSTATUS_CHECKLIST();
+        return vStatus == STATUS_CHECKLIST_SENDED || vStatus == STATUS_CHECKLIST_SENDED_QUOTE;
+    }
 
     /**
      * チェックリストのログを作成する。
@@ -862,33 +908,16 @@
             vReturn.add(vLOGITEM);
             
             vLOGITEM = new LogItem("チェックリストステータス");
-            // Maps the stored checklist status to a label. For example, a status of 0 (STATUS_NON)
-            // logs 未撮影, and a status of 12 logs 送信済(引用有).
-            switch (getSTATUS_CHECKLIST()) {
-            case STATUS_NON: 
-                vLOGITEM.setItemVal("未撮影");
-                break;
-            case STATUS_NOTSEND: 
-                vLOGITEM.setItemVal("未送信");
-                break;
-            case STATUS_SENDED: 
-                vLOGITEM.setItemVal("未送信(引用有)");
-                break;
-            // Codes 11 and 12 are written as literals; they lie outside the 0 to 2 range covered
-            // by the STATUS_ constants.
-            case 11:
-                vLOGITEM.setItemVal("送信済");
-                break;
-            case 12:
-                vLOGITEM.setItemVal("送信済(引用有)");
-                break;
-            // Any other code, for example 5, leaves setItemVal uncalled, yet the item is still
-            // added below with whatever value LogItem starts with.
-            default:
-                break;
+            // Uses the same labels as getCheckListStatusName. For example, a status of 0
+            // (STATUS_NON) logs 未撮影, and a status of 12 logs 送信済(引用有). Any other code, for
+            // example 5, leaves setItemVal uncalled, yet the item is still added below with
+            // whatever value LogItem starts with.
+            String vStatusName = getCheckListStatusName();
+            if (vStatusName != null) {
+                vLOGITEM.setItemVal(vStatusName);
             }
             
-            // Added after the switch, so the status entry appears whenever no exception occurs,
+            // Added unconditionally, so the status entry appears whenever no exception occurs,
             // whether labelled or not.
             vReturn.add(vLOGITEM);
         } catch (Exception e) {
